If Android recreates the Wi-Fi set-up screen, for example on a rotation or after the app has been in the background, the screen forgets how far the user got. The countdown on the test button is gone, and that button goes back to its "set first" hint although the camera already accepted the settings. The security codes of a picked network also fall back to WPA2/AES. The screen should pick up where it left off: the same codes, a countdown with only the remaining time, or a usable test button if the wait is over.

The set-up progress of this screen lives entirely in fields of the activity. mWifiAuthType starts at 3 and mWifiEncType at 1, and the countdown is a TimeCount built in onCreate with 100000 ms and 1000 ms ticks. Its start() is only reached from the OK branch of onPostExecute. onCreate never looks at the savedInstanceState it receives when it prepares the timer and the buttons, so a recreated instance begins as if the user had just arrived.

That matters because the wait is long. A hundred seconds is plenty of time to turn the phone or switch to another app, and either can make the platform destroy and rebuild the activity. After that the new TimeCount sits idle and the test button carries the listener from setTextViewClickListener, which only shows the R.string.beforeset toast. The camera has its settings, yet the only way to reach the video screen from this button is to get another OK result and wait the full hundred seconds again.

The codes are a quieter version of the same problem. The text of an EditText with an id is normally restored by the platform, so the SSID probably comes back on screen while the two codes beside it do not. Suppose a result from WifiConfigActivity has set them to 1 and 0. Under the present lines a recreated screen holds 3 and 1 again, and pressing Set would send those with the restored name. Under the new lines it holds 1 and 0, because both are saved and read back.

For the countdown I want to store a moment, not a number of seconds left. If I saved the remaining seconds, the time spent between saving and restoring would not count, and a user who leaves for a minute would find the timer where it was. The camera keeps restarting regardless of what the phone displays. So mTestReadyAt records the point on the SystemClock.elapsedRealtime() clock at which testing may begin, and the remaining time is worked out on restore.

I choose elapsedRealtime over the wall clock because a change of date or time zone must not lengthen or shorten the wait, and over uptimeMillis because that one stops in deep sleep. Its one weakness is a reboot, which resets it to zero. Saved instance state should not normally outlive a reboot, but capping the remaining time at TEST_WAIT_MILLIS costs one Math.min and rules out a wait longer than the normal one.

Take a countdown that starts when the clock reads 500000, so the ready moment is 600000. If the screen is rebuilt at 540000, the present code shows no countdown and the hint listener is active. With the new code the remaining time is 60000, startCountdown receives that value, and the label carries on from about sixty seconds. The ready moment it computes is 600000 again, give or take the instant between two clock reads, so repeated rotations do not push it back.

If the same screen is rebuilt at 650000 instead, the remaining time is -50000. The wait is already over, so starting a timer makes no sense and the button should open the video screen at once. That needs the work that onFinish does now, outside the timer. I move it into enableTestButton, which onFinish and the restore path both call, so there is one description of what a ready button looks like and does.

enableTestButton also makes the button visible. During an ordinary countdown the button has probably been shown by the ticks before onFinish runs, but a restore after the deadline has no ticks at all, and some platform versions skip the tick when less than one interval is left. Setting the visibility there covers both cases and changes nothing for a button that is already visible.

A third state has to stay distinct: no countdown was ever started. For that mTestReadyAt holds NOT_STARTED, and the restore returns early after reading the codes, leaving the hint in place. Without that marker, a user who rotates the phone before pressing Set would get a test button that looks ready, which would be worse than today. When the deadline has passed, the restore also copies the old moment back into the field, otherwise a second rotation would save NOT_STARTED and lose the ready button.

Starting goes through one method, startCountdown, for a fresh OK result and for a resumed one. A CountDownTimer has its length fixed at construction, so a shorter wait needs a new TimeCount. The method cancels the one held in time first, then replaces it, so after a second OK result only one timer writes the label. onCreate still creates an idle TimeCount, which keeps time non-null for that first cancel and for whatever teardown the activity does; I should check that the teardown cancels the field, since it will now point at the timer that is actually running.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only, not the case where the system reclaims the app in the background, and it belongs to the manifest and not to this class. A static field would survive rotation but not the death of the process, and would mix up two cameras that are set up one after the other. The instance state bundle belongs to exactly one instance of the screen and covers both cases.

The order in onCreate matters. The restore has to run after setTextViewClickListener, because that method installs the hint listener and would overwrite the one that opens the video. It also needs mTestIpcBtn to be looked up already. A result from WifiConfigActivity is delivered after onCreate, so a network picked while this screen was destroyed still wins over the restored codes. I do not save the password myself; what the form fields keep is left to the platform's own view state.

For callers nothing changes. NewSetCameraActivity opens this screen with an ordinary Intent, and a first launch arrives with a null bundle, so it skips the restore and gets the same defaults, the same idle timer and the same hint as before. An OK result of any task still starts the full hundred seconds. A request still in flight when the screen is rebuilt has no countdown to save, so the user has to press Set again in that case, which I accept.

A test should pin down four situations by saving the state of one instance and creating another from it. With no countdown started, a click still shows the hint. Partway through, the label resumes with the reduced time and does not restart at a hundred. Past the deadline, a click opens VideoActivity_ with the CAMERAION extra straight away, and still does after a second recreation. And codes other than 3 and 1 come back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,28 @@
 	private static final String TAG = WifiConfigNavigateActivity.class.getSimpleName();
 	private static final int Request_Code_For_WifiConfigActivity = 2;	//请求码
 
+	/** How long the camera gets before it can be tested, and how often the label is updated. */
+	private static final long TEST_WAIT_MILLIS = 100000;
+	private static final long TEST_TICK_MILLIS = 1000;
+
+	/** Keys of the set-up progress in the saved instance state. */
+	private static final String STATE_AUTH_TYPE = "wifiAuthType";
+	private static final String STATE_ENC_TYPE = "wifiEncType";
+	private static final String STATE_TEST_READY_AT = "testReadyAt";
+
+	/** Value of mTestReadyAt as long as no countdown has been started. */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the camera can be tested. A moment is kept
+	 * instead of the seconds left, so time that passes while the activity is gone counts too.
+	 */
+	private long mTestReadyAt = NOT_STARTED;
+
 	/**
 	 * These codes go to setWifi with the typed SSID. Only a result from WifiConfigActivity changes
-	 * them, so a hand-typed network is sent as WPA2/AES.
+	 * them, so a hand-typed network is sent as WPA2/AES. A recreated activity gets back the codes
+	 * it had before.
 	 */
 	private int mWifiAuthType = 3;	//默认为WPA2
 	private int mWifiEncType = 1;			//默认为AES
@@ -59,11 +79,15 @@
 		mWifiApPwdEditText = (EditText) findViewById(R.id.wifi_ap_pwd_edittext);
 		mWifiApPwdEditText.setOnEditorActionListener(new HideSoftInputByEditAction());
 		// 100000 ms total with 1000 ms ticks, so the label counts down about 100 times.
-		time = new TimeCount(100000, 1000);
+		time = new TimeCount(TEST_WAIT_MILLIS, TEST_TICK_MILLIS);
 		mAutoSearchWifiApBtn = (TextView) findViewById(R.id.auto_search);
 		mSetIpcBtn = (TextView) findViewById(R.id.ipc_set_btn);
 		mTestIpcBtn = (TextView) findViewById(R.id.ipc_test_btn);
 		setTextViewClickListener();
+		// Must follow setTextViewClickListener, which installs the hint on the test button.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		mediaFetchWrap = new  MediaFetchWrap(this,cameraInfo,this,null);
 	}
 	
@@ -100,11 +124,48 @@
 				Toast.makeText(this, R.string.wifiSetOK,Toast.LENGTH_SHORT).show();
 			}
 			// Starts the countdown on any OK result, not only for SetWifiTask.
-			time.start();
+			startCountdown(TEST_WAIT_MILLIS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts down on the test button for the given time. A countdown that is still running is
+	 * cancelled first, so only one of them writes the label.
+	 */
+	private void startCountdown(long waitMillis)
+	{
+		time.cancel();
+		mTestReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+		time = new TimeCount(waitMillis, TEST_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Lets the test button open the video screen, once the countdown is over.
+	 */
+	private void enableTestButton()
+	{
+		mTestIpcBtn.setText(getResources().getString(R.string.wifi_begintest));
+		// After a restore no tick may have shown the button yet.
+		mTestIpcBtn.setVisibility(View.VISIBLE);
+		mTestIpcBtn.setClickable(true);
+		// Replaces the hint listener set in setTextViewClickListener with one that launches
+		// the video screen.
+		mTestIpcBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(WifiConfigNavigateActivity.this, VideoActivity_.class);
+				// The camera is stored on the application and also passed as an extra under
+				// the same "CAMERAION" key.
+				HomecaApplication.instance.setHM(cameraInfo);
+				intent.putExtra("CAMERAION", cameraInfo);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void setTextViewClickListener()
@@ -135,8 +196,8 @@
 		mTestIpcBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until TimeCount finishes, the test button only shows a hint; onFinish swaps in
-				// the real listener.
+				// Until the countdown is over, the test button only shows a hint;
+				// enableTestButton swaps in the real listener.
 				Toast.makeText(WifiConfigNavigateActivity.this, R.string.beforeset,Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -160,6 +221,38 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_TYPE, mWifiAuthType);
+		outState.putInt(STATE_ENC_TYPE, mWifiEncType);
+		outState.putLong(STATE_TEST_READY_AT, mTestReadyAt);
+	}
+
+	/**
+	 * Takes over the codes and the countdown of the activity instance that this one replaces.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		mWifiAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE, mWifiAuthType);
+		mWifiEncType = savedInstanceState.getInt(STATE_ENC_TYPE, mWifiEncType);
+		long readyAt = savedInstanceState.getLong(STATE_TEST_READY_AT, NOT_STARTED);
+		if (readyAt == NOT_STARTED) {
+			return;
+		}
+		long remaining = readyAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts with the device, so never wait longer than a full countdown.
+			startCountdown(Math.min(remaining, TEST_WAIT_MILLIS));
+		}
+		else {
+			// Kept so that another recreation finds the countdown finished as well.
+			mTestReadyAt = readyAt;
+			enableTestButton();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -177,24 +270,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-        	mTestIpcBtn.setText(getResources().getString(R.string.wifi_begintest));
-        	mTestIpcBtn.setClickable(true);
-        	// Replaces the hint listener set in setTextViewClickListener with one that launches
-        	// the video screen.
-        	mTestIpcBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(WifiConfigNavigateActivity.this, VideoActivity_.class);
-					// The camera is stored on the application and also passed as an extra under
-					// the same "CAMERAION" key.
-					HomecaApplication.instance.setHM(cameraInfo);
-					
-					intent.putExtra("CAMERAION", cameraInfo);
-					startActivity(intent);
-				}
-			});
+        	enableTestButton();
         }
 
         @Override
